Joining a search response into one result list is slower than it needs to be. The lists are appended one after another, and nothing says beforehand how many items are coming, so the joined list may reallocate and copy itself as it grows. SearchAllNewDataSet should offer a public countItems() giving the current total over all its lists, with unset lists counting as empty, so callers can size the joined list once.

This class holds one typed list per category and gives each a plain getter and setter. The search parser fills it through Gson and then appends the issue, song, album, artist, lyric and playlist lists to a single list, one addAll after another. That joining runs for each parsed response. Every addAll that exceeds the current capacity makes the target allocate a larger array and copy over what it already holds. The sizes are all known once the object is filled, but there is no single place to ask for their total.

I want the object to answer that question itself, since it owns the lists and the header comment says they all begin null. Summing in the parser would mean repeating the null check for each category a second time. Moving the whole join in here is another option, but the parser also marks the first song and the last album on the way, and that is presentation work that does not belong in a holder. A count is the smaller step: it leaves ordering and marking where they are, and it is useful only for sizing.

The total has to be computed on each call and not stored. A setter such as setPlaylistlist keeps the very reference it is given, so whoever holds that list can still add to it or clear it afterwards, and a remembered number would go stale. The cost is eight null checks and size reads, which is trivial beside copying arrays. I also add no field, so the set of fields that Gson maps stays as it is.

Take a response with 5 issues, 30 songs, 20 albums and 10 artists, and the other lists unset. At present a list created without a capacity grows several times while those 65 items arrive, copying the earlier ones each time. With countItems() returning 65, the caller can allocate room for all of them at the start. For a freshly constructed object every list is null and the result is 0, which is a valid initial capacity. The count covers all eight lists, including tvSumlist and chmadi_magazinelist. A caller that leaves those two out reserves some spare room if they hold items, but never too little.

The gain only arrives once the parser passes this number when it creates its list, which is a separate small step there; until then its behaviour and results are untouched. The header comment should mention the total, because it currently describes only the lists, their types and their getters and setters. A test should pin down 0 for a new object, the sum when only some lists are set, an empty list adding nothing, each of the eight lists being counted exactly once, and a changed total after an item is added to a list that was already set.

@@ -2,6 +2,8 @@
  * Holds the item lists of a search response, one typed list per category, each with a plain getter
  * and setter. Unlike SearchAllDataSet it does not implement MSBaseDataSet, and most lists carry a
  * concrete item type. All lists begin null and are neither created nor copied here.
+ * countItems() gives the total over all lists, so that code joining them into one list can
+ * reserve the room for it up front.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -91,4 +93,29 @@
 	public void setPlaylistlist(ArrayList<PlaylistDataSet> playlistlist) {
 		this.playlistlist = playlistlist;
 	}
+
+	/**
+	 * Number of items in all lists together, meant as the initial capacity of a joined list.
+	 * A list that was never set counts as empty. The total is summed on every call, because the
+	 * lists can be changed from outside at any time.
+	 */
+	public int countItems() {
+		int count = 0;
+		count += sizeOf(albumlist);
+		count += sizeOf(artistlist);
+		count += sizeOf(tvSumlist);
+		count += sizeOf(issuelist);
+		count += sizeOf(lyriclist);
+		count += sizeOf(songlist);
+		count += sizeOf(chmadi_magazinelist);
+		count += sizeOf(playlistlist);
+		return count;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		if(list == null) {
+			return 0;
+		}
+		return list.size();
+	}
 }
